ValreBexScreen is built around a modal bottom sheet, but the sheet is always empty and nothing can ever open it, so a caller who wants to explain something on top of the questionnaire has to build a second sheet. Callers should be able to supply the sheet's content with an optional heading, decide when it is open, and be told when the user closes it, so that their own state stays correct. The sheet should show a small drag handle above that content. Existing calls must compile and behave as they do now.

ValreBexScreen already pays for a ModalBottomSheetLayout: it remembers a sheetState, gives the sheet a 20dp rounded top and mixes a scrim colour. However, sheetContent is an empty lambda, and the comment above the call says that nothing in the function changes sheetState. The state starts as ModalBottomSheetValue.Hidden, so Hidden is the only value it ever has in practice. The layout is in place, but no caller can reach it.

The cause is the signature. ValreBexScreen takes only state and modifier, and sheetState is a local value, so a caller can neither provide content nor ask for the sheet to open. The missing piece is therefore a way in from outside, not new sheet machinery.

The obvious alternative is to put the sheet's fields into ScreenState, since the rest of the screen is driven from there. I decide against it, because ScreenState belongs to ValreBexViewModel and its constructor is probably called elsewhere. Parameters on ValreBexScreen with defaults keep the feature inside this file. I place them after modifier, so that a call passing state and modifier by position still binds as it does today.

Another option is to accept a ModalBottomSheetState from the caller. That would put an experimental Material type into the signature and make every caller launch coroutines for show and hide. The file describes a screen whose data lives with the caller, so a plain Boolean plus a callback fits better: sheetVisible says what the caller wants, and onSheetDismissed reports that the user has closed the sheet.

The Boolean has to be translated into suspend calls. A LaunchedEffect keyed on sheetState and visible does that, calling show when visible is true and hide when it is false. For a caller that never uses the sheet, this means one hide on a sheet that is already hidden, which has nothing to animate. I keep that call unconditional on purpose. If the caller withdraws the request while the sheet is still sliding in, currentValue may still be Hidden, and a guard on isVisible would skip hide and leave the sheet stranded halfway.

The opposite direction needs more care. A tap on the scrim or a swipe moves sheetState to Hidden without the caller knowing, so sheetVisible would stay true while the sheet is gone. The next attempt to open it would then set true over true, the effect's key would not change, and nothing would happen. That is why the dismissal callback is part of the feature and not an extra.

To detect a dismissal I treat the sheet as open when isVisible is true or when targetValue is not Hidden. Using isVisible alone would miss a user who catches the sheet while it is opening and pushes it back down, because currentValue may never have reached Expanded. Including targetValue makes the opening animation count as open, so the return to Hidden is noticed in that case as well.

A sheet that has not opened yet also looks closed, so the transition matters and not the value alone. I keep a wasOpen flag, remembered per value of visible. It becomes true once the sheet is seen open while it is requested, and the callback fires only when the sheet is closed and wasOpen is true. When the caller itself turns visible off, remember creates a fresh false flag, so closing from code does not come back as a user dismissal.

I also consider a state-change confirmation callback on rememberModalBottomSheetState. It is asked before a change is accepted, so it would report an intention and not a completed close, and as far as I recall the parameter's name has changed between Material releases. Reading the state afterwards avoids both issues. I put the effects in their own small composable, so that reads of targetValue during a drag recompose that function and not the whole screen.

Content and visibility can disagree, for example when sheetVisible is true but sheetContent is null. Opening a sheet with no height would at best show a scrim over nothing, so the request counts only when content exists. If the content becomes null while the sheet is open, the same expression turns false and the sheet is hidden. No dismissal is reported then, because the user did not close it.

Inside the sheet I draw a 36dp by 4dp handle in the cardBorder colour, then the title in HeadlineStyle if one is given, and then the caller's content. The content gets a ColumnScope receiver, so it can use alignment and weights in the usual way. I do not wrap it in a vertical scroll, because a lazy list placed inside one would fail on unbounded height. Long content therefore has to bring its own scrolling, and the comment on the composable says so. With null content nothing is drawn at all, not even the handle, so the sheet stays as empty as it is now.

Take a call ValreBexScreen(state) first. Under the present lines the sheet content is empty and sheetState stays Hidden. Under the new lines sheetVisible is false and sheetContent is null, so the content lambda emits nothing, the effect asks only for hide, and wasOpen never becomes true. Now take a call with sheetVisible = true, a title and one Text as content. Today that does not compile. With the new parameters the sheet slides up to fully expanded, because skipHalfExpanded is true, and shows the handle, the title and the text. A tap on the scrim hides it and calls onSheetDismissed once, after which the caller sets sheetVisible to false.

One consequence has to be documented. If the caller ignores the callback and leaves sheetVisible true, the sheet stays closed until the value goes to false and back to true. I prefer that to reopening the sheet against the user's wish. System back is a separate matter: this Material sheet probably does not handle it by itself, so a host that wants back to close the sheet has to turn sheetVisible off. The comments at the top of the file and on ValreBexScreen also have to change, since they describe a single ScreenState as the only input and the status bar height as the only local state.

A Compose UI test should pin down four things. A call without the new arguments shows no sheet and never invokes a callback. Setting sheetVisible to true shows the title and the content. Dismissing through the scrim calls onSheetDismissed exactly once, and switching sheetVisible to false from the caller hides the sheet without calling it. A further case with sheetVisible true and null content should confirm that the sheet stays hidden.

@@ -1,11 +1,13 @@
 /*
- * Builds a Compose screen from a single ScreenState that the caller supplies. ValreBexScreen
- * places ValreBexContent inside a modal bottom sheet layout. ValreBexContent reads the state's
+ * Builds a Compose screen from a ScreenState that the caller supplies. ValreBexScreen places
+ * ValreBexContent inside a modal bottom sheet layout, and the caller may also supply what the sheet
+ * shows and whether it is open. ValreBexContent reads the state's
  * flags and passes each one, with its callback, to a small section composable: the optional
  * approval-rate warning, the header, the bullet list, the toggle card, the caption with its link,
- * and the bottom action bar. None of these keeps any of the screen's data. Every click goes to a
- * lambda in the state, so the caller must supply a new state for the screen to change. The only
- * local state is the status bar height, read once and used as top padding.
+ * and the bottom action bar. None of these keeps any of the screen's data. Every click in them goes
+ * to a lambda in the state, so the caller must supply a new state for the screen to change. The
+ * only local state is the status bar height, read once and used as top padding, and the position of
+ * the sheet, which follows the caller's request until the user dismisses it.
  */
 package com.gardarel.listings.questionnaire.valrebex
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +35,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
@@ -238,22 +242,101 @@
 }
 
 /**
+ * Lays out what the bottom sheet shows: a small drag handle, the title when there is one, and then
+ * the caller's content. The content does not scroll by itself, so a caller with long content
+ * brings its own scrolling.
+ */
+@Composable
+private fun ValreBexSheetBody(
+    title: String?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .size(width = 36.dp, height = 4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(MaterialTheme.colors.cardBorder)
+        )
+        VerticalSpacer(16.dp)
+        if (title != null) {
+            Text(text = title, color = MaterialTheme.colors.primaryText, style = HeadlineStyle)
+            VerticalSpacer(16.dp)
+        }
+        content()
+    }
+}
+
+/**
+ * Moves the sheet to match visible, and calls onDismissed when the sheet closes while visible is
+ * still true, which means that the user closed it. It draws nothing.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ValreBexSheetVisibility(
+    sheetState: ModalBottomSheetState,
+    visible: Boolean,
+    onDismissed: () -> Unit
+) {
+    LaunchedEffect(sheetState, visible) {
+        if (visible) sheetState.show() else sheetState.hide()
+    }
+
+    // The target value counts too, so a sheet that is pushed back down while it is still opening
+    // is also seen as dismissed.
+    val isOpen = sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden
+    // Starts again at false whenever visible changes, so a close that the caller asked for is not
+    // reported back as a dismissal.
+    val wasOpen = remember(sheetState, visible) { mutableStateOf(false) }
+    LaunchedEffect(sheetState, visible, isOpen) {
+        if (isOpen) {
+            wasOpen.value = visible
+        } else if (wasOpen.value) {
+            wasOpen.value = false
+            onDismissed()
+        }
+    }
+}
+
+/**
  * The sheet starts hidden, and skipHalfExpanded means it moves straight between hidden and fully
  * expanded. The scrim is ScrimBase composited over the default scrim color.
+ *
+ * The sheet opens while sheetVisible is true and sheetContent is non-null. When the user closes it,
+ * onSheetDismissed is called, and the caller should then set sheetVisible to false. Until it does,
+ * the sheet stays closed and cannot be opened again.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ValreBexScreen(
     state: ScreenState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sheetVisible: Boolean = false,
+    onSheetDismissed: () -> Unit = {},
+    sheetTitle: String? = null,
+    sheetContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
     )
-    // The sheet content is empty, and nothing in this function changes sheetState.
+    // Without content there is nothing to show, so the sheet stays hidden whatever the caller asks.
+    ValreBexSheetVisibility(
+        sheetState = sheetState,
+        visible = sheetVisible && sheetContent != null,
+        onDismissed = onSheetDismissed
+    )
     ModalBottomSheetLayout(
-        sheetContent = {},
+        sheetContent = {
+            if (sheetContent != null) {
+                ValreBexSheetBody(title = sheetTitle, content = sheetContent)
+            }
+        },
         sheetState = sheetState,
         sheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
         scrimColor = ScrimBase.compositeOver(ModalBottomSheetDefaults.scrimColor)
